When a group of notification rules is validated, checking ends at the first bad rule, and the exception does not say which entry it was. Someone submitting ten rules with three mistakes has to fix and resubmit again and again. Callers should be able to ask for all invalid rules of a group at once, each with its position and the reason. Existing validation should behave as it does now.

The group check is a plain loop: `validate(List<NotificationRule> rules)` calls `validate(rule)` for each entry, and nothing in the loop catches anything. The first entry that fails therefore ends the whole run, and later entries are never looked at. The loop also keeps no position, so whatever the exception says about the broken check, it cannot say which entry broke it. For a single rule that is fine; for a longer list it means one round trip per mistake.

I want a second public method next to the existing one, `findInvalidRules`, which runs the same per-rule check on every entry and returns a map from zero-based position to message. The obvious alternative is to make the existing group check collect failures and throw one combined exception. I decide against that: `saveRules` is already called with lists of rules, and its callers may rely on the present exception and its text. A separate query leaves that path alone, and since it reuses `validate(rule)`, there is no second set of criteria that could drift from the first.

Take three rules where the first and third have an empty name and the second is valid. Today the group check throws on the first, and the third is never examined. The new method returns two entries, under keys 0 and 2, each holding the message the per-rule check gives for an empty name. For three valid rules the group check returns quietly, and the new method returns an empty map. I use a `LinkedHashMap` so that iterating the result follows list order, which is what a caller printing the problems expects.

Some edges need a decision. A null or empty list has nothing invalid in it, so the result is an empty map. A null entry probably causes a `NullPointerException` in the existing check as soon as the name is read; in a method meant to report everything, one such entry should not hide the others, so it gets its own message, "Rule cannot be null", and the loop goes on. I catch only `IllegalArgumentException`, because that is how a failed check announces itself. Any other exception from a half-built rule still escapes, since swallowing it would disguise a programming error as bad input. Each rule contributes only the first check it fails, because the per-rule check stops there; reporting several problems per rule would mean restructuring that check, which is more than this need justifies.

Tests should pin down the mixed list above with keys 0 and 2 in that order, an all-valid list giving an empty map, null and empty lists, and a null entry between two invalid rules, where all three positions are reported. One more test should confirm that the existing group check still throws on the mixed list. Apart from the method itself, only the imports for `LinkedHashMap` and `Map` are needed.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -109,6 +111,35 @@
         for (NotificationRule rule : rules) {            
             validate(rule);
         }
+    }
+
+    /**
+     * Checks every rule of a group and reports the invalid ones instead of throwing at the first
+     * of them, as {@link #validate(List)} does.
+     * 
+     * @param rules
+     *            the rules to be checked; a null or empty list has no invalid rules
+     * @return the message of the first failed check of each invalid rule, keyed by the rule's
+     *         zero-based position and in list order; empty if all rules are valid
+     */
+    public Map<Integer, String> findInvalidRules(List<NotificationRule> rules) {
+        Map<Integer, String> invalidRules = new LinkedHashMap<Integer, String>();
+        if(isNotEmpty(rules)) {
+            int position = 0;
+            for(NotificationRule rule : rules) {
+                if(rule == null) {
+                    invalidRules.put(position, "Rule cannot be null");
+                } else {
+                    try {
+                        validate(rule);
+                    } catch(IllegalArgumentException e) {
+                        invalidRules.put(position, e.getMessage());
+                    }
+                }
+                position++;
+            }
+        }
+        return invalidRules;
     }
 
     protected final void validate(NotificationRule rule) {
